The choice dialog takes app names and icons by slot index, but reports the user's selection only as the id of a radio button view. Every caller therefore has to know the layout ids to get back to the app it put in a slot. There is also no way to open the dialog with a preferred app already chosen.

Callers should be able to be told the selected slot by index, ask for it at any time, and name a slot to be selected when the dialog is created. That initial selection should reach registered listeners as a tap does; a hidden or unknown slot is ignored. Existing callers must see no difference.

The builder speaks two languages about the same three options. On the way in it uses slot indexes: the constants say that 0 is left, 1 is right and 2 is center, and that setAppName and setIconUrl share them. On the way out, the radio group callback hands mOnCheckedListener the group and checkedId, which is a view id taken from the layout. Nothing in that callback translates one into the other.

That matters because callers think in indexes. The helper that builds this dialog walks a list of package names and passes the loop position as the slot for both the name and the icon. So the position in its list is the slot index, and an index coming back would lead straight to the right package. With only a view id, a caller has to compare against the layout's ids and repeat the mapping that the builder already owns.

The mapping is also easy to get wrong. The order is not left, center, right; the center slot is the third entry, because it is the one hidden when size is below 3. Somebody who derives an index by counting children from left to right would swap the second and third apps in a dialog with three options. That is a good reason to keep the translation in this class.

The second gap is the initial choice. The builder offers no call for it, so a caller who wants the left app selected on opening has to reach into mRadioGroup or mImgLeft. Those fields are public, so it can be done, but it ties the caller to the views again and leaves it to deal with listener timing alone.

I want three small things: a listener that receives the index, a getter for the current index, and a default index that takes effect when the dialog is created. All three rest on one private lookup from index to radio button. The reverse lookup walks the three indexes and compares each button's id with checkedId, so there is a single table and the two directions cannot disagree.

The icon code already contains that table, as a switch at the end of the result callback which picks mImgLeft, mImgRight or mImgCenter and calls setCompoundDrawables. Writing the same switch again for selection would leave two copies to keep in step. I move the choice into the lookup and let the icon code use it. An index outside 0 to 2 does nothing there today through the default branch; with the lookup it yields null and the call is skipped, so the result is the same.

I considered changing the existing checked listener to pass an index in place of the id. Its signature would still compile, since both are ints, and that is exactly the danger: current callers register a lambda on group and checkId and would silently start comparing ids with 0, 1 and 2. A separate listener avoids this. The id listener is still called first with the same arguments, and the index listener follows if one is set.

Take a tap on the right option. Under the present lines mOnCheckedListener receives the generated id of the right radio button, a large number with no relation to the slot. Under the new lines it receives that same number, and then the index listener receives 1, so a caller holding a two-entry package list can read entry 1 directly. If nothing is selected the getter returns -1, which gets its own constant beside the three slots. The listener can receive that value too, if somebody clears the group.

The default has to be stored rather than applied at once. The comment on the listener fields promises that they are read when events fire and can be set at any time before the user interacts. If the setter checked the button immediately, a listener registered on the next line would miss the event, and a caller that records the choice in its listener would believe nothing is selected. Applying it in create means that call order among the setters does not matter. The price is that a default set after create has no effect, which I state in its comment.

Inside create it goes directly after super.create() is assigned to mDialog and before the window check. That way a listener that touches the dialog finds it in place, and the default applies even on the path that returns early because there is no window. Listeners that are registered only after create do not hear the initial selection, but the getter still answers correctly for them.

To select the button I call setChecked(true) on the radio button itself instead of check on the RadioGroup. The group's check method can notify its listener more than once for a single call, because the button's own change and the group's bookkeeping both report. Setting the button goes through the same route as a tap: the group clears any previous choice and reports once. If the layout itself already marks that same button as checked there is no change and so no event; whether the layout does so still has to be checked, but the getter is right in either case.

The hidden center slot needs care. With size 2 and a default of 2, selecting the center would leave the user with a choice they cannot see and could confirm by accident. So the default is applied only if the button is visible; in this case it is ignored and neither listener fires. With size 3 the same default selects the center app and reports 2. A default of 7, or the initial -1, finds no button and does nothing. I ignore these instead of throwing, since the icon code already treats an unknown index that way.

For existing callers the default stays at -1, so create checks nothing, and the new listener field is null and skipped. The present setters keep their names and types, and no overload is introduced that could make a lambda ambiguous. The comment on the slot constants should say that selection uses these indexes as well, since it currently describes them as belonging to names and icons only.

Tests should pin the mapping in both directions: checking the left, right and center buttons gives 0, 1 and 2, with the id listener still receiving the view id. They should also cover a default of 1 with listeners registered after the default but before create, expecting one report of 1, and the getter agreeing. Then a default of 2 with size 2, expecting no report from it and the center unselected, and a builder with no default, where create fires neither listener. One icon case per slot is worth having, because that code now depends on the shared lookup.

@@ -45,14 +45,20 @@
     public static final String TAG = "ChooseDialogBuilder";
 
     /**
-     * Slot indexes shared by setAppName and setIconUrl: 0 is left, 1 is right and 2 is center, so
-     * the center slot is the third entry and is the one hidden when size is below 3.
+     * Slot indexes shared by setAppName, setIconUrl and the index-based selection methods: 0 is
+     * left, 1 is right and 2 is center, so the center slot is the third entry and is the one
+     * hidden when size is below 3.
      */
     public static final int VIEW_INDEX_0 = 0;
     public static final int VIEW_INDEX_1 = 1;
     public static final int VIEW_INDEX_2 = 2;
 
     /**
+     * 没有选中任何应用
+     */
+    public static final int VIEW_INDEX_NONE = -1;
+
+    /**
      * 图标的宽高，即50dp*50dp
      */
     public static final int ICON_SIZE = 50;
@@ -68,6 +74,7 @@
      * skipped.
      */
     public RadioGroup.OnCheckedChangeListener mOnCheckedListener;
+    public OnIndexCheckedListener mOnIndexCheckedListener;
     public View.OnClickListener mOnClickListener;
 
     public View.OnClickListener mCancelListener;
@@ -98,6 +105,23 @@
      * Set only by create; until then dismissDialog does nothing.
      */
     public AlertDialog mDialog;
+
+    /**
+     * Slot to select when create runs; VIEW_INDEX_NONE leaves the radio group as it is.
+     */
+    public int mDefaultIndex = VIEW_INDEX_NONE;
+
+    /**
+     * 按位置回调的选中监听
+     */
+    public interface OnIndexCheckedListener {
+        /**
+         * onIndexChecked
+         *
+         * @param index 0为左边，1为右边，2为中间，VIEW_INDEX_NONE为没有选中
+         */
+        void onIndexChecked(int index);
+    }
 
     /**
      * 带说明的弹窗
@@ -169,6 +193,10 @@
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.onCheckedChanged(group, checkedId);
                 }
+                // The same change is then reported by slot index, so callers need no view ids.
+                if (mOnIndexCheckedListener != null) {
+                    mOnIndexCheckedListener.onIndexChecked(getIndexByCheckedId(checkedId));
+                }
             }
         });
 
@@ -222,6 +250,8 @@
         // Kept in mDialog so dismissDialog and the icon log can reach it; if the dialog has no
         // window, it is returned without the extra settings.
         mDialog = super.create();
+        // Applied here and not in the setter, so listeners registered before create hear of it.
+        applyDefaultIndex();
         if (mDialog.getWindow() == null) {
             return mDialog;
         }
@@ -335,18 +365,9 @@
                     // WithIntrinsicBounds variant, draws with the drawable's current bounds; each
                     // icon is sized to px by px and placed above the radio button's text.
                     drawable.get().setBounds(0, 0, px, px);
-                    switch (index) {
-                        case VIEW_INDEX_0:
-                            mImgLeft.setCompoundDrawables(null, drawable.get(), null, null);
-                            break;
-                        case VIEW_INDEX_1:
-                            mImgRight.setCompoundDrawables(null, drawable.get(), null, null);
-                            break;
-                        case VIEW_INDEX_2:
-                            mImgCenter.setCompoundDrawables(null, drawable.get(), null, null);
-                            break;
-                        default:
-                            break;
+                    HwRadioButton button = getRadioButton(index);
+                    if (button != null) {
+                        button.setCompoundDrawables(null, drawable.get(), null, null);
                     }
                 }
             }
@@ -406,6 +427,69 @@
     }
 
     /**
+     * 按位置回调的单选框选中监听，与setOnCheckedListener互不影响
+     *
+     * @param listener 监听器
+     */
+    public void setOnIndexCheckedListener(OnIndexCheckedListener listener) {
+        mOnIndexCheckedListener = listener;
+    }
+
+    /**
+     * 设置弹窗创建时默认选中的应用
+     *
+     * @param index 0为左边，1为右边，2为中间
+     */
+    public void setDefaultIndex(int index) {
+        // Takes effect in create, so a value set after that is not applied.
+        mDefaultIndex = index;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 0为左边，1为右边，2为中间，没有选中时返回VIEW_INDEX_NONE
+     */
+    public int getCheckedIndex() {
+        return getIndexByCheckedId(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void applyDefaultIndex() {
+        HwRadioButton button = getRadioButton(mDefaultIndex);
+        // A hidden center slot is never selected, because the user could not see that choice.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Checking the button takes the same route as a tap; RadioGroup.check can notify the
+        // listener more than once for one call.
+        button.setChecked(true);
+    }
+
+    private HwRadioButton getRadioButton(int index) {
+        // The only place that ties a slot index to its radio button; unknown indexes give null.
+        switch (index) {
+            case VIEW_INDEX_0:
+                return mImgLeft;
+            case VIEW_INDEX_1:
+                return mImgRight;
+            case VIEW_INDEX_2:
+                return mImgCenter;
+            default:
+                return null;
+        }
+    }
+
+    private int getIndexByCheckedId(int checkedId) {
+        for (int index = VIEW_INDEX_0; index <= VIEW_INDEX_2; index++) {
+            HwRadioButton button = getRadioButton(index);
+            if (button != null && button.getId() == checkedId) {
+                return index;
+            }
+        }
+        return VIEW_INDEX_NONE;
+    }
+
+    /**
      * setPositiveListener
      *
      * @param listener OnClickListener
